When an interstitial or rewarded video fails to load, it stays failed until someone calls a show method. The game only offers a reward once one is ready, so after a single failure, such as no fill or a network drop, the reward may never be offered again for the rest of the session. Failed loads should be retried automatically after a short wait that grows with each consecutive failure, up to a minute. A successful load should reset the wait, and destroying the helper should cancel any retry still waiting.

Both ad listeners handle a failed load the same way. They set the state to FailedToLoad, send the error code to Answers and Firebase, and stop there. The comments say so directly: a failed load is retried only when showInterstitial or showRewardVideo later finds FailedToLoad. For the interstitial that is tolerable, because the game calls show at natural points and the show path reloads from FailedToLoad. The rewarded video is different. isRewardReady reports true only for Loaded, and the game probably offers the reward only when it is ready. After one failed load nothing in this class will request another reward video unless the user somehow reaches showRewardVideo. The reward can stay unavailable for the whole session.

What I want is a self-healing load loop. Every failure schedules a reload after a delay. The delay starts at 5000 ms and doubles with each consecutive failure, capped at 60000 ms, so a device without fill is not hit with requests in a tight loop. The failure count resets to zero in onAdLoaded and onRewardedVideoAdLoaded, so the next failure after a success starts again at 5000 ms.

For timing I use a dedicated Handler created with the no-argument constructor, the same way visibilityHandler is built. It is bound to the constructing thread's looper, which is probably the UI thread because the launcher builds the helper from its activity. That matters because interstitialAd.loadAd must run there, and loadRewardVideo already posts itself to the UI thread. I prefer a Handler over a Timer or a thread because a Handler needs no new dependency, its callbacks land on the right thread, and one removeCallbacksAndMessages(null) in destroy cancels everything. Without that cancel, a retry could fire after destroy and start a load against a torn-down activity.

Each ad gets one Runnable kept in a final field. scheduleRetry removes any pending post of that Runnable before posting again, so at most one retry per ad is ever waiting. When the Runnable runs it reloads only if the state is still FailedToLoad. This guard keeps the retry in step with the existing show path. If the user calls showInterstitial while the state is FailedToLoad, that path reloads at once and sets Loading. When the delayed Runnable fires later it sees Loading or Loaded and does nothing, so no second request is stacked. The same guard protects against onAdClosed having already started a fresh load.

The delay is Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 1, 4), RETRY_MAX_DELAY_MS). failures is incremented before the call, so it is always at least 1. Capping the shift at 4 keeps a long failure streak from overflowing the shift. Here is a worked case. Today a reward load that fails with any code leaves rewardState at FailedToLoad and isRewardReady false until showRewardVideo finds that state. With the change, the first failure queues a reload 5000 ms later. If that load fails too, the next wait is 10000 ms, then 20000 and 40000. The fifth consecutive failure computes 5000 << 4 = 80000, which is clamped to 60000, and every later failure also waits 60000. If the second attempt succeeds, onRewardedVideoAdLoaded sets rewardFailures back to 0 and refreshes the dialog as it already does, so the reward shows up without any user action.

Nothing a caller sees changes in signature or return value. showRewardVideo still returns false, and isRewardReady still means Loaded. The attachBanner and reward test paths construct the helper exactly as before. The only visible difference is that ads recover from failed loads on their own. I have to rewrite the two listener comments that promise retries happen only from the show methods, because they would become false. The comment in showInterstitial about the next show requesting a new ad after a failure stays true: that immediate path still exists, and it simply races ahead of the scheduled retry.

The failure count increases only in the failure callbacks and resets only in the loaded callbacks. onAdClosed and onRewardedVideoAdClosed leave it at zero, because a close can only follow a successful load. pause and resume do not touch the retry handler. A retry that fires while the activity is paused just issues a load request, the same as onAdClosed would.

A Robolectric test should pin this down. Drive the interstitial listener's onAdFailedToLoad, then advance the main looper by 4999 ms and assert no new loadAd. Advance 1 ms more and assert exactly one new request. A second failure should need 10000 ms. After onAdLoaded, the next failure should return to 5000 ms. A separate case should call destroy after a failure and confirm that advancing past 60000 ms triggers no load.

@@ -63,6 +63,22 @@
     private final AdUnits adUnits;
     private final FirebaseAnalytics analytics;
     private final GameApp gameHost;
+    /**
+     * Schedules automatic reloads after failed loads. Like visibilityHandler it is bound to the
+     * looper of the constructing thread. The wait doubles from RETRY_BASE_DELAY_MS with each
+     * consecutive failure and stops growing at RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private final Handler retryHandler = new Handler();
+    private int interstitialFailures;
+    private int rewardFailures;
+    private final Runnable interstitialRetry = () -> {
+        if (interstitialState == AdState.FailedToLoad) loadInterstitial();
+    };
+    private final Runnable rewardRetry = () -> {
+        if (rewardState == AdState.FailedToLoad) loadRewardVideo();
+    };
 
     public AdMobHelper(Activity activity, GameApp game, FirebaseAnalytics firebaseAnalytics) {
         bannerVisible = false;
@@ -122,8 +138,9 @@
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // A failed load stays FailedToLoad until showInterstitial finds that state and
-                // retries; the error code goes to both Answers and Firebase.
+                // A failed load is retried automatically after a wait that grows with each
+                // consecutive failure; showInterstitial also retries at once if it finds
+                // FailedToLoad. The error code goes to both Answers and Firebase.
                 interstitialState = AdState.FailedToLoad;
                 CustomEvent event = new CustomEvent(AnalyticsEvent.INTERSTITIAL_FAIL_TO_LOAD.name());
                 event.putCustomAttribute("Error", AdUtils.errorCodeToString(i));
@@ -131,10 +148,12 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("Error", AdUtils.errorCodeToString(i));
                 analytics.logEvent(AnalyticsEvent.INTERSTITIAL_FAIL_TO_LOAD.name(), bundle);
+                scheduleRetry(interstitialRetry, ++interstitialFailures);
             }
 
             @Override
             public void onAdLoaded() {
+                interstitialFailures = 0;
                 interstitialState = AdState.Loaded;
             }
 
@@ -179,6 +198,7 @@
             public void onRewardedVideoAdLoaded() {
                 // Loaded makes isRewardReady true, and the refresh lets the open dialog or the
                 // result buttons offer the now-available reward.
+                rewardFailures = 0;
                 rewardState = AdState.Loaded;
                 if (gameHost.gameScreen.isRewardDialogOpen())
                     gameHost.gameScreen.getHintDialog().refresh();
@@ -199,8 +219,8 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-                // As with the interstitial, a failed reward load is retried only when
-                // showRewardVideo later finds FailedToLoad.
+                // As with the interstitial, a failed reward load is retried automatically after
+                // a growing wait, or at once when showRewardVideo finds FailedToLoad.
                 rewardState = AdState.FailedToLoad;
                 CustomEvent event = new CustomEvent(AnalyticsEvent.REWARD_VIDEO_FAIL_TO_LOAD.name());
                 event.putCustomAttribute("Error", AdUtils.errorCodeToString(i));
@@ -208,6 +228,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("Error", AdUtils.errorCodeToString(i));
                 analytics.logEvent(AnalyticsEvent.REWARD_VIDEO_FAIL_TO_LOAD.name(), bundle);
+                scheduleRetry(rewardRetry, ++rewardFailures);
             }
 
             @Override
@@ -246,6 +267,14 @@
         createRewardVideo();
 
         enableFullscreen();
+    }
+
+    private void scheduleRetry(Runnable retry, int failures) {
+        // Replaces any pending retry of the same ad, so repeated failures keep a single reload
+        // queued; the shift is capped so long failure streaks cannot overflow it.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 1, 4), RETRY_MAX_DELAY_MS);
+        retryHandler.removeCallbacks(retry);
+        retryHandler.postDelayed(retry, delay);
     }
 
     private void loadInterstitial() {
@@ -358,6 +387,8 @@
     public void destroy() {
         // The null checks cover objects not yet created; the reward video is destroyed against the
         // activity it was obtained for.
+        // Pending automatic reloads are dropped so none fires after the ads are torn down.
+        retryHandler.removeCallbacksAndMessages(null);
         if (adView != null) adView.destroy();
         if (rewardedVideoAd != null)
             rewardedVideoAd.destroy(activity);
